When the click login request completes but yields no login bean, KeyLoginBlock finishes silently: nobody is logged in, vm.loginResult does not change, and nothing is thrown. The calling screen cannot tell that the attempt came to nothing. Let callers optionally supply an action to run in exactly that case. Existing construction with four arguments, successful logins and thrown failures should behave as they do today.

After h.await() there are three possible endings, and only two of them are observable. A network or conversion failure is rethrown from await, so the calling coroutine sees it. A bean leads to login and then to an assignment on vm.loginResult, so an observer sees that. A null obj simply fails the obj != null test, and invoke returns as if everything had gone well. A screen that starts a click login and waits for either a result or an exception gets neither, so it has no moment at which to stop waiting or offer another way in.

I want an optional callback as a last constructor parameter, onEmptyResult, defaulting to null. The class already takes everything that describes the attempt through its constructor, so the handler belongs there, and in last position it can be written as a trailing lambda. Assigning null to vm.loginResult would be shorter, but every existing observer would then receive a value it does not get today. Throwing would turn a quiet ending into a failure for callers that are not prepared for one. Returning a Boolean from invoke is closer, but it changes the function's type for anyone who stores or passes it, while the callback leaves that signature alone.

Take a request whose parsed result is null. Under the present lines the if body is skipped, login is not called, vm.loginResult keeps its old value and invoke ends. Under the new lines the same holds, except that onEmptyResult runs once before invoke returns; without a handler the outcome is identical to today's. Now take a bean whose auth is "abc". Both versions call login with "abc", null and "wx", then set vm.loginResult to that bean, and the callback is never touched.

Handling null first with an early return keeps the success path flat, and the existing comment saying that only a non-null bean gets here stays true. The callback is deliberately narrow: if await throws, whether from a failed request or from cancellation, control never reaches the null check, so a handler cannot mistake an error for an empty answer. It runs inline in the coroutine that called invoke, at the point where vm.loginResult would otherwise be set, so a handler can probably touch the screen wherever the existing assignment is safe. An exception thrown by the handler propagates out of invoke like any other.

Kotlin callers passing four arguments still compile thanks to the default. For any Java code that constructs this class I add @JvmOverloads, which keeps a four-argument constructor on the JVM. Tests should pin down that a null result fires the handler exactly once and leaves login and vm.loginResult alone, that a null result without a handler completes quietly, and that neither a non-null bean nor a failing request fires it.

@@ -28,11 +28,16 @@
 import me.libbase.util.BLog
 import org.json.JSONObject
 
-class KeyLoginBlock(
+/**
+ * @param onEmptyResult runs in the coroutine that called invoke when the request completes without
+ * a login bean. It is not called after a successful login, nor when the request throws.
+ */
+class KeyLoginBlock @JvmOverloads constructor(
     val loginType:String,
     val key:String,
     val activity:FragmentActivity,
-    val vm:VM
+    val vm:VM,
+    val onEmptyResult:(() -> Unit)? = null
 ) {
     suspend operator fun invoke(data: CoroutineScope) {
         val utils = DataStoreProvider.getDataStoreUtils()
@@ -142,12 +147,16 @@
         // Suspends until the request finishes, and a network or conversion failure is rethrown
         // here, which skips the login step.
         val obj = h.await()
-        if (obj != null) {
-            val auth = obj.auth
-            // Only a non-null parsed bean gets here. Its auth value goes to login with the "wx"
-            // tag before the bean is published to vm.loginResult.
-            login(auth, null, "wx")
-            vm.loginResult.value=obj
+        if (obj == null) {
+            // Nothing was thrown, yet there is no bean to log in with. vm.loginResult keeps its
+            // value, so the callback is the only sign of this outcome.
+            onEmptyResult?.invoke()
+            return
         }
+        val auth = obj.auth
+        // Only a non-null parsed bean gets here. Its auth value goes to login with the "wx"
+        // tag before the bean is published to vm.loginResult.
+        login(auth, null, "wx")
+        vm.loginResult.value=obj
     }
 }
